A host tile declared with display type 2 shows its bottom bar, but the name and count setters only ever write into the overlay texts, and type 2 hides those. Such a tile never shows the host name or audience count that callers pass in. The display type can also only be chosen in XML, so a recycled tile cannot switch between the overlay and the bottom bar in code. Callers should be able to switch the type at runtime and read back which type is in effect. The name and count they set should appear whichever type is showing.

Today the attribute constructor reads an integer from the `imi_HostItem` styleable and runs a switch on it. For `TYPE_ONE` it hides `bottomLayout` and `personIv` and shows `nameTv` and `countTv`. For `TYPE_TWO` it does the reverse: `personIv` and `bottomLayout` become visible, and `nameTv` and `countTv` become GONE. Any other value falls through to a bare `break`, which leaves the visibilities from the layout XML alone. The type is never stored, so after construction nothing knows which layout is showing and nothing can change it.

The setters assume the overlay case. `setNameTv` only calls `nameTv.setText` and `setCountTv` only calls `countTv.setText`. The constructor does look up `bottomNameTv` and `bottomCountTv`, but nothing ever writes to them. Take a tile declared with type 2 and call `setNameTv("host01")` and `setCountTv("128")`. Both strings land in views that are GONE, and the bottom bar keeps whatever text the layout declares. That is the concrete gap: type 2 is effectively unusable for real data.

The feature I want has two parts that serve one purpose, which is making the display type a working, runtime property of the tile. The first part is a public way to set the type from code and to read it back. The second part is setters that fill the texts the current type actually shows.

For the setters there are two obvious designs. One checks the stored type and writes only to the visible pair. The other always writes to both pairs. I prefer writing to both. It costs one extra `setText` per call. More importantly, it means switching type after data has been bound needs no re-binding. A tile that gets "host01" as type 1 and then switches to type 2 shows "host01" in the bottom bar straight away. With the type-checking design, that switch would show stale or placeholder text until the caller set the name again, which is easy to forget in an adapter.

For switching the type, the natural move is to lift the constructor's switch into a public `setHostType(int)`, and have the constructor call it with the attribute value. That keeps one copy of the visibility rules. Unknown values need care. In the constructor they currently mean "keep the XML visibilities", and that must not change, so the new method returns early for anything other than 1 or 2 without touching any view. At runtime the same rule means an unknown value leaves whatever type is showing. I also only store the type when it is applied, so `getHostType` reports 0 until a valid type has been set, which matches "the XML decides".

So that callers can pass the type by name, `TYPE_ONE` and `TYPE_TWO` become `public static final`. They are private instance finals today, so no other code can depend on their current form. As compile-time constants they still work as switch labels.

Nothing else a caller does today changes. The adapter only calls `layoutByScale` with 1.5 or 3.0 and a pixel height, and that method is untouched. Its example still holds: on a 1080-pixel screen with a 30-pixel gap, width 2 and `iHeitht` 40 give a 446 by 337 parent view. The constructor produces the same visibilities for types 1 and 2 and for other values as before. The TypedArray is still read once and recycled at the end, after `setHostType` has run, so the "no reads after recycle" comment stays true. Under type 1 the overlay texts receive exactly what they received before. The only visible difference is that the bottom bar texts now also receive the name and count, which is the point.

There are some edge cases. The one-argument constructor inflates nothing, so `setHostType` on such a view would hit null views, just as the existing setters and `layoutByScale` already do. I extend that constructor's comment to name the new method rather than adding a guard, which would be out of step with the rest of the class. The header comment at the top also describes the type as fixed by the attribute and the setters as filling the shown texts. I update it so it mentions switching at runtime and that the setters fill both overlay and bottom bar. The unused `bottomIv` field stays as it is; it has nothing to do with this change.

A test should pin down several things. Inflating with type 2 and setting name "host01" and count "128" should leave `bottomNameTv` and `bottomCountTv` with those texts. Calling `setHostType(TYPE_ONE)` afterwards should hide `bottomLayout` and `personIv`, show `nameTv` with "host01", and make `getHostType` return 1. Calling `setHostType(7)` should leave every visibility and the returned type unchanged. A tile inflated with no type attribute should report 0.

@@ -1,7 +1,9 @@
 /*
  * Compound view for a live host tile that inflates one shared layout into itself. A custom integer
  * attribute picks what shows: type 1 shows the name-and-count overlay, and type 2 shows the bottom
- * bar with a person icon. Callers then fill the avatar, name and count through the setters. They
+ * bar with a person icon. setHostType switches between the two at runtime. Callers then fill the
+ * avatar, name and count through the setters; name and count go to both the overlay and the bottom
+ * bar, so they show under either type and survive a switch. They
  * size the tile with layoutByScale, which divides the screen width into 4.5 units and keeps a 3:2
  * width-to-height ratio per unit.
  */
@@ -35,14 +37,18 @@
     private TextView bottomNameTv;
     private RelativeLayout bottomLayout;
     private Context mContext;
-    private final int TYPE_ONE = 1;
-    private final int TYPE_TWO = 2;
+    /** 一类型布局: 头像上叠加主播名和人数 */
+    public static final int TYPE_ONE = 1;
+    /** 二类型布局: 带人物图标的底部栏 */
+    public static final int TYPE_TWO = 2;
+    // Display type in effect; stays 0 until TYPE_ONE or TYPE_TWO has been applied.
+    private int mType;
     private View parentView;
     private ImageView personIv;
 
     /**
      * Inflates nothing and leaves mContext null, so only views built through the attribute
-     * constructor have child views for the setters and layoutByScale to use.
+     * constructor have child views for the setters, setHostType and layoutByScale to use.
      */
     public LiveHostItem(Context context) {
         super(context);
@@ -73,6 +79,20 @@
         countTv = (TextView) rltView.findViewById(R.id.ivp_live_host_count);
         bottomCountTv = (TextView) rltView.findViewById(R.id.ivp_live_host_bottom_count);
         bottomLayout = (RelativeLayout) rltView.findViewById(R.id.ivp_host_rl_bottom);
+        setHostType(type);
+        // Recycling after the last read returns the TypedArray to the system pool; reading from it
+        // afterwards is not allowed.
+        a.recycle();
+    }
+
+    /**
+     * 切换显示类型. Any value other than TYPE_ONE or TYPE_TWO is ignored and leaves the current
+     * visibilities and type unchanged. Name and count already set stay, since the setters fill both
+     * the overlay and the bottom bar.
+     *
+     * @param type 显示类型
+     */
+    public void setHostType(int type) {
         switch (type) {
             case TYPE_ONE:// 一类型布局
                 bottomLayout.setVisibility(View.GONE);
@@ -88,11 +108,16 @@
                 break;
 
             default:
-                break;
+                return;
         }
-        // Recycling after the last read returns the TypedArray to the system pool; reading from it
-        // afterwards is not allowed.
-        a.recycle();
+        mType = type;
+    }
+
+    /**
+     * @return 当前显示类型, or 0 if neither TYPE_ONE nor TYPE_TWO has been applied
+     */
+    public int getHostType() {
+        return mType;
     }
 
     @Override
@@ -114,12 +139,20 @@
         return hostIv;
     }
 
+    /**
+     * Sets the audience count on both the overlay and the bottom bar, so it shows under either type.
+     */
     public void setCountTv(String count) {
         countTv.setText(count);
+        bottomCountTv.setText(count);
     }
 
+    /**
+     * Sets the host name on both the overlay and the bottom bar, so it shows under either type.
+     */
     public void setNameTv(String names) {
         nameTv.setText(names);
+        bottomNameTv.setText(names);
     }
 
     /**
